The date helpers that read date text accept impossible values without complaint. Parsing is lenient, so "2024.02.30" quietly becomes 1 March, and an hour of 25 or a month of 13 rolls into a neighbouring day or year. The caller then gets a plausible but wrong date where it should get the documented failure result.

Every method that parses a date string should reject text whose fields are out of range. The string-returning helpers should return "" and `addHour` should return null. Valid input must keep giving exactly the results it gives today.

Four public methods parse date text: the two `formattedDate` overloads that take a `String`, `addHour`, and `changeHour`. Each builds a `SimpleDateFormat` and calls `parse` without changing its leniency. A `SimpleDateFormat` is lenient by default. Its calendar accepts any number in any field and normalises the result, so the only thing that makes parsing fail is text that cannot be read as numbers or names at all. An impossible date therefore never reaches the `catch (ParseException e)` branches. Those branches exist to produce "" or null for bad input, but they only see the obviously malformed cases.

Two examples show the damage. `formattedDate("2024.02.30", "yyyy.MM.dd", "yyyyMMdd")` returns "20240301" today, because day 30 of a 29-day February rolls forward by one day. `changeHour("2024.01.05 25:10", "yyyy.MM.dd HH:mm", -17)`, which matches the shape of the PST conversion used for community event times, reads 25:10 as 01:10 on 6 January. Subtracting 17 hours gives "2024.01.05 08:10". Both results look valid, so nothing downstream can tell that the source value was broken. After the fix, both calls return "".

The fix has to be the same in all four places, so I want one private helper. It takes the `DateFormat` that the method already built, switches it to non-lenient, and parses. It returns the `Date`, or null when parsing fails. The methods keep their own formatters because `changeHour` needs the same instance for parsing and formatting. In `changeHour` that instance may also carry the UTC zone set in the null-time branch. Passing the formatter in keeps that behaviour intact. Building a fresh formatter inside the helper would lose the zone.

I use `parse(String, ParsePosition)` rather than `parse(String)`. It reports failure by returning null instead of throwing, which lets every method read as a simple null check. The overload is declared on `DateFormat` itself, so the helper can take a `DateFormat`, and the `formattedDate` overloads can pass their `input` variable unchanged. A non-lenient `SimpleDateFormat` signals an out-of-range field in exactly this way: the calendar rejects the fields, and the parse returns null with an error index. That covers impossible days, months, hours and minutes.

With that helper in place, nothing in the file catches `ParseException` any more. I swap its import for `java.text.ParsePosition` rather than leave an unused import behind.

I considered also demanding that the whole input be consumed. Comparing the final parse position with the text length would reject "2024.01.05 12:00" under a "yyyy.MM.dd" pattern. Today that input is accepted and simply truncated to the date. Some caller may well depend on that truncation, for example by passing a full timestamp with a date-only pattern. Rejecting it is a different behaviour change from the one wanted here, so trailing text keeps working as it does now. Only impossible field values become failures.

There are a few edge cases to think through. Leniency affects only how fields are combined during parsing. Formatting a `Date` with a non-lenient calendar produces the same text, so the `format` call in `changeHour` on the same instance is unaffected. The null-time branch of `changeHour` formats the current UTC moment with the caller's pattern and then parses it back. That text is always a real date, and UTC has no daylight-saving gaps, so strict parsing accepts it. The `NXPTermsManager` and permission callers that pass null therefore get the same timestamp as before. The wrap-around case described in the `changeHour` comment still works. "23:00" under "HH:mm" is a valid time on the epoch date, so adding 2 hours still gives "01:00".

A null date string should behave as it does today. `parse(String)` throws a NullPointerException on null, and so does `parse(String, ParsePosition)`, so the helper deliberately adds no null guard. Swallowing that exception would be a separate decision. Callers of `changeHour` are already protected by its `NXStringUtil.isNull` check.

`addHour` and `changeHour` currently print a stack trace when parsing fails. After the change they just return null or "". That matches the `formattedDate` overloads, which never printed anything, and the return values are what callers actually act on. `addHour` keeps its `Calendar.getInstance(Locale.ENGLISH)` and only receives the parsed `Date` from the helper.

I also have to update the comments. The comment in the first `formattedDate` says text that does not parse gives "". It should now say that an impossible date or time also gives "". The `addHour` comment about returning null needs the same addition, and so does the `changeHour` comment. The `changeHour` comment says parse and format share a formatter and zone. That stays true, so I keep it and append the new failure case. The helper gets a short Korean javadoc in the file's style, plus an English inline note about rejecting out-of-range fields.

A test should pin down a few things. Each of the four methods should reject "2024.02.30" under "yyyy.MM.dd", giving "" or null. Each should reject "2024.13.01" and an hour of 25. Valid inputs should be unchanged: "2024.02.29" should format normally, and `changeHour("2024.01.05 10:00", "yyyy.MM.dd HH:mm", -17)` should still give "2024.01.04 17:00". `changeHour(null, …, 0)` should still return a well-formed current UTC timestamp. Trailing text after a valid date should still be accepted, and a null date string should still throw.

@@ -1,7 +1,7 @@
 package com.callalin.core.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +30,12 @@
         DateFormat input = new SimpleDateFormat(inputPattern);
         DateFormat output = new SimpleDateFormat(outputPattern);
 
-        Date inDate;
-        try {
-            // The input is parsed with the default locale and time zone. Only the output pattern
-            // uses the given settings.
-            inDate = input.parse(date);
-        } catch (ParseException e) {
-            // Text that does not parse gives "".
+        // The input is parsed with the default locale and time zone. Only the output pattern
+        // uses the given settings.
+        Date inDate = parseStrict(input, date);
+        if (inDate == null) {
+            // Text that does not parse, or that holds an impossible date or time such as
+            // February 30 or hour 25, gives "".
             return "";
         }
         return output.format(inDate);
@@ -94,12 +93,10 @@
     public static String formattedDate(String date, String inputPattern, String outputPattern, Locale locale) {
         DateFormat input = new SimpleDateFormat(inputPattern);
         DateFormat output = new SimpleDateFormat(outputPattern, locale);
-        Date inDate;
-        try {
-            // Only the output uses locale. Month or day names in date must match the default
-            // locale to parse.
-            inDate = input.parse(date);
-        } catch (ParseException e) {
+        // Only the output uses locale. Month or day names in date must match the default
+        // locale to parse. An impossible date or time gives "".
+        Date inDate = parseStrict(input, date);
+        if (inDate == null) {
             return "";
         }
         return output.format(inDate);
@@ -155,16 +152,15 @@
      */
     public static Date addHour(String timeStamp, String format, int hour) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            // Returns null when timeStamp does not match format.
-            cal.setTime(new SimpleDateFormat(format).parse(timeStamp));
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            return cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Returns null when timeStamp does not match format or holds an impossible date or time.
+        Date parsed = parseStrict(new SimpleDateFormat(format), timeStamp);
+        if (parsed == null) {
+            return null;
+        }
+
+        cal.setTime(parsed);
+        cal.add(Calendar.HOUR_OF_DAY, hour);
+        return cal.getTime();
     }
 
     /**
@@ -189,18 +185,17 @@
             time = time2;
         }
 
-        try {
-            // Parse and format use the same formatter and zone, so only the hour shift changes the
-            // text. A pattern without a date wraps: "23:00" with "HH:mm" and 2 hours gives
-            // "01:00".
-            cal.setTime(dateFormatter.parse(time));
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            return dateFormatter.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Parse and format use the same formatter and zone, so only the hour shift changes the
+        // text. A pattern without a date wraps: "23:00" with "HH:mm" and 2 hours gives
+        // "01:00". Text that does not parse, or that holds an impossible date or time, gives "".
+        Date parsed = parseStrict(dateFormatter, time);
+        if (parsed == null) {
+            return "";
+        }
+
+        cal.setTime(parsed);
+        cal.add(Calendar.HOUR_OF_DAY, hour);
+        return dateFormatter.format(cal.getTime());
     }
 
     /**
@@ -264,4 +259,20 @@
         String todayStr = dateFormat.format(date);
         return todayStr;
     }
+
+    /**
+     * 날짜 문자열을 패턴에 맞춰 엄격하게 파싱한다.
+     *
+     * @param format 파싱에 사용할 {@code DateFormat}
+     * @param text   날짜 문자열
+     * @return 파싱된 {@code Date}를 반환한다. 파싱할 수 없거나 존재하지 않는 날짜이면 null을 반환한다.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        // Out-of-range fields such as month 13, February 30 or hour 25 are rejected instead of
+        // being rolled into a neighbouring date.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position);
+    }
 }
